A payload that has already been built can still have its user details change. If the user is set again after the recorder has been reset, the earlier payload starts reporting the new user against the old user's events. Finished payloads should keep the user they were built with.

setUser creates the userInfo object only when it is null, and every later call overwrites the fields of that same object. The field comment says it is copied into each new envelope, but what goes in is a reference: putSafely(envelope, "user_base", userInfo) stores the object itself, and org.json does not clone nested objects. Every envelope that has carried a user therefore shares one object with all the others, including envelopes already handed out as payloads.

Take setUser("u1", "r1", "a1"), a payload built from that envelope, a reset, then setUser("u2", "r2", "a2"). Under the present lines the first payload's user_base now reads u2, r2 and a2, although its events belong to u1. With a fresh object per call, the first payload still reads u1, r1 and a1, and only the current envelope gets the second user. The reporter does call buildPayload, reset and setUser on one recorder. If it serialises or sends the payload later or on another thread, which is probable but still has to be checked, the wrong user can go out, or the object can change while it is being written.

I fill a new JSONObject inside setUser and then point userInfo at it, so an object is never modified once an envelope holds it. Copying the user details when the payload is built would also work, but it costs a copy per payload and leaves a mutable shared object behind. Replacing the object puts the fix where the sharing starts. A null argument still ends with its key absent: today the put removes the key, and in a new object it is never added. The key names and the immediate update of the current envelope stay as they are.

One limit remains on purpose: calling setUser before the next reset still changes user_base in the current envelope, even if that envelope has already been returned. Both comments need rewording, since the fields are no longer overwritten in place. A test should build a payload for one user, reset, set another, and check that the first payload keeps its three values while the next payload carries the new ones. A second case should pass null for one field on the later call and expect that key to be missing.

@@ -29,8 +29,9 @@
      */
     private JSONObject baseInfo;
     /**
-     * Stays null until setUser runs; once set, it survives reset and is copied into each new
-     * envelope.
+     * Stays null until setUser runs; once set, it survives reset and is put into each new
+     * envelope. Envelopes share this object, so it is never modified after setUser has stored it;
+     * the next setUser replaces it instead.
      */
     private JSONObject userInfo;
 
@@ -138,16 +139,16 @@
     }
 
     /**
-     * The fields are overwritten on each call. The object is also put into the current envelope at
-     * once, because reset copies it only into later envelopes.
+     * Each call builds a new object, so payloads taken before the last reset keep the user they
+     * were built with. The object is also put into the current envelope at once, because reset
+     * puts it only into later envelopes.
      */
     public synchronized void setUser(String userId, String roomToken, String appId) {
-        if (userInfo == null) {
-            userInfo = new JSONObject();
-        }
-        putSafely(userInfo, "user_id", userId);
-        putSafely(userInfo, "room_name", roomToken);
-        putSafely(userInfo, "app_id", appId);
+        JSONObject user = new JSONObject();
+        putSafely(user, "user_id", userId);
+        putSafely(user, "room_name", roomToken);
+        putSafely(user, "app_id", appId);
+        userInfo = user;
         putSafely(envelope, "user_base", userInfo);
     }
 
